The fee-reminder test only covers opening the charge-item sheet once, ticking 车位管理费 and confirming. Users often reopen the sheet to check what they picked and then confirm without changing anything. Nothing checks that this keeps the earlier pick. If the sheet came back blank, or the confirm cleared the selection, the next search would quietly widen again and no test would notice. Please add a case for reopening the sheet and confirming without a tap: the tick on 车位管理费 should survive, and the search should still list only the house that owes it.

Today `chargeItemSheetNarrowsTheReminders` does everything inline. It opens 物业缴费 from home and waits for the hub's `projectIds`. It opens 催缴 and waits until `list` holds two reminders and `chargeList` is not empty. Then it opens the sheet through `img_charge_more`, takes the last child of `rootView` as the sheet, taps the grandparent of the 车位管理费 label and confirms with `barCompleteTv`. After that it checks `chargeCheckedList`, searches, and checks that only 1栋-1单元-101 with 285.00 remains. The sheet is opened exactly once, so nothing covers a second opening.

That second opening is a real gap. The sheet keeps its own tick state and hands the confirmed ids back to the screen. A second `barCompleteTv` tap replaces `chargeCheckedList` with whatever the sheet shows as ticked at that moment. If the sheet rebuilt its rows on reopen, or forgot what it sent back last time, the confirm would probably push an empty selection. The search would then no longer narrow to the one house.

A second test has to repeat the whole setup: two waits, the click on `sy_bg_cj`, `Screens.next`, and the sheet handling with its grandparent tap and the 300 ms idle. Copying those twenty lines would give two places to keep in step. So I move the setup into `openReminders()`, which returns the reminder screen once both lists are loaded. I move the sheet handling into `tickCharges(Activity, String...)`, which opens the sheet, taps each named row and confirms. The waits move along unchanged, so the existing test keeps the same checks in the same order. Only its first half becomes two calls.

Using varargs for the item names does two jobs. The existing test calls it with "车位管理费". The new case calls it a second time with no names, which means open and confirm without touching anything. I prefer this to a separate "open and close" helper, because the two calls then differ only in which rows get tapped. The rest of the path to the sheet is identical. The helpers are instance methods that declare `throws Exception`, as the test methods do, so they can call `home()`, `waitFor`, `field` and `tap` however the base class declares them.

There is one edge case in finding the sheet. The helper takes the last child of `rootView` after the click, as the old code did. On reopen, the sheet is probably either added again or brought back to the end, and in both cases the last child is the right view. I keep that assumption in the helper's comment so it reads true for both openings. The 300 ms idle stays before the rows are searched, so the grandparent lookup does not run against a sheet that is still laying out.

The new test, `chargeItemSheetKeepsTheTickOnReopen`, ticks 车位管理费 and then reopens and confirms with nothing tapped. It asserts that `chargeCheckedList` still equals the single id "101002". Then it searches, waits for "285.00", and checks that `list` has size 1 and that 1栋-1单元-101 is shown. These are the figures the first test already depends on from seed-fees.json: HF101 owes 150.00 + 135.00 of the item and HF102 owes only 物业管理费. I add no new seed assumptions.

Take the same input under both paths. After the first confirm, `chargeCheckedList` is ["101002"] in both. If the reopened sheet keeps the tick, the second confirm leaves it at ["101002"], and the search narrows to one row showing 285.00. If the sheet forgets the tick, the second confirm sets `chargeCheckedList` to an empty list. The `assertEquals` fails right there, before the search runs, and it names the lost id rather than some later count.

I drop and loosen no check. The original test keeps its `chargeCheckedList`, 285.00, size-1 and house-label assertions. The year-month wheel test and the `row`/`text` helpers stay as they are. I leave the class header alone, since it still describes the two pickers and how results are read.

@@ -42,30 +42,26 @@
     /** 物业缴费 → 催缴: ticking 车位管理费 in the sheet and searching lists only the house owing it (seed-fees.json). */
     @Test
     public void chargeItemSheetNarrowsTheReminders() throws Exception {
-        Activity hub = Screens.tile(home(), "物业缴费");
-        // The hub must finish loading its project ids, left as an empty string until then, before
-        // the reminder screen is opened from it.
-        waitFor(() -> !"".equals(field(hub, "projectIds")));
-        Screens.click(hub, R.id.sy_bg_cj);
-        Activity rem = Screens.next(hub);
-        // Both reminders and the charge-item list must be loaded, or the sheet would open empty
-        // and the size check below would pass by chance.
-        waitFor(() -> ((List<?>) field(rem, "list")).size() == 2 && !((List<?>) field(rem, "chargeList")).isEmpty());
-
-        Screens.click(rem, R.id.img_charge_more);
-        ViewGroup root = (ViewGroup) rem.findViewById(R.id.rootView);
-        // The sheet is taken as the last child added to rootView once it opens.
-        View sheet = root.getChildAt(root.getChildCount() - 1);
-        Screens.idle(300);
-        View item = Screens.find(sheet, "车位管理费");
-        // The label's grandparent is the tappable row, so tapping the label itself would not tick
-        // the item.
-        tap((View) item.getParent().getParent());
-        tap(sheet.findViewById(R.id.barCompleteTv));
+        Activity rem = openReminders();
+        tickCharges(rem, "车位管理费");
         // The ticked item is kept by its id, "101002", not by its name.
         assertEquals(java.util.Collections.singletonList("101002"), field(rem, "chargeCheckedList"));
         Screens.click(rem, R.id.search);
         // HF101 owes 150.00 + 135.00 of it; HF102 owes only 物业管理费.
+        waitFor(() -> shows(rem, "285.00"));
+        assertEquals(1, ((List<?>) field(rem, "list")).size());
+        assertTrue(shows(rem, "1栋-1单元-101"));
+    }
+
+    /** 物业缴费 → 催缴: reopening the sheet and confirming without a tap keeps 车位管理费 ticked (seed-fees.json). */
+    @Test
+    public void chargeItemSheetKeepsTheTickOnReopen() throws Exception {
+        Activity rem = openReminders();
+        tickCharges(rem, "车位管理费");
+        // The second opening taps nothing, so whatever the sheet shows ticked is confirmed as is.
+        tickCharges(rem);
+        assertEquals(java.util.Collections.singletonList("101002"), field(rem, "chargeCheckedList"));
+        Screens.click(rem, R.id.search);
         waitFor(() -> shows(rem, "285.00"));
         assertEquals(1, ((List<?>) field(rem, "list")).size());
         assertTrue(shows(rem, "1栋-1单元-101"));
@@ -96,6 +92,36 @@
         assertEquals("1|1|0", text(p1, R.id.visitPlanMonth) + "|" + text(p1, R.id.monthVisitCount) + "|" + text(p1, R.id.noVisitPlanMonth));
     }
 
+    /** Opens 物业缴费 → 催缴 and returns the reminder screen once its reminders and charge items are loaded. */
+    private Activity openReminders() throws Exception {
+        Activity hub = Screens.tile(home(), "物业缴费");
+        // The hub must finish loading its project ids, left as an empty string until then, before
+        // the reminder screen is opened from it.
+        waitFor(() -> !"".equals(field(hub, "projectIds")));
+        Screens.click(hub, R.id.sy_bg_cj);
+        Activity rem = Screens.next(hub);
+        // Both reminders and the charge-item list must be loaded, or the sheet would open empty
+        // and the size checks in the tests would pass by chance.
+        waitFor(() -> ((List<?>) field(rem, "list")).size() == 2 && !((List<?>) field(rem, "chargeList")).isEmpty());
+        return rem;
+    }
+
+    /** Opens the charge-item sheet, taps each named item once and confirms; with no names it only confirms. */
+    private void tickCharges(Activity rem, String... names) throws Exception {
+        Screens.click(rem, R.id.img_charge_more);
+        ViewGroup root = (ViewGroup) rem.findViewById(R.id.rootView);
+        // The sheet is taken as the last child of rootView once it opens, on every opening.
+        View sheet = root.getChildAt(root.getChildCount() - 1);
+        Screens.idle(300);
+        for (String name : names) {
+            View item = Screens.find(sheet, name);
+            // The label's grandparent is the tappable row, so tapping the label itself would not
+            // tick the item.
+            tap((View) item.getParent().getParent());
+        }
+        tap(sheet.findViewById(R.id.barCompleteTv));
+    }
+
     /**
      * Only rows currently laid out are searched. A title scrolled out of view returns null.
      */
